The home banner turns its pages by its own count and ignores what the user does. After a swipe, the next automatic turn can jump back, skip a page or do nothing, and it can fire while a finger is still dragging the banner. The banner also keeps turning while the home screen is paused behind another screen. We want automatic turning to continue from the page on display, hold off during a drag, give the page the user chose its full four seconds, and run only while the home screen is resumed.

The banner loop today is a Runnable that startAutoScroll posts on bannerHandler with a delay of 4000 ms. Each run adds one to viewPagerCurrentItem, wraps it by adapter.count, writes the result to binding.list.currentItem and posts itself again. The comment on the field admits the catch: user swipes do not change it, so the next tick counts on from the loop's own number. The pager has a current page and the fragment has a second idea of it, and the two part ways at the first swipe.

With three pages this is easy to follow. Say the loop has just set page 0 and the user swipes on to page 2. The next tick computes (0 + 1) % 3 = 1 and pulls the banner back from 2 to 1. If the user swipes only to page 1, the same tick sets 1 again, nothing moves, and that page stays for a further 4 seconds. If the loop has set 1 and the user goes back to 0, the tick sets 2 and page 1 is skipped.

There is a second fault in the timing. Nothing tells the loop that a finger is on the pager, so a tick that falls due in the middle of a drag sets currentItem anyway. Even when the drag ends cleanly, the page the user picked gets only whatever is left of the running interval, which may be a fraction of a second.

The third fault is the lifetime. The loop starts at the end of initBanner and ends only in onDestroyView. When another activity covers this one, the fragment is paused but its view normally survives, so the ticks go on. If the loop last set page 0 and the user is away for 20 seconds, about five ticks pass, (0 + 5) % 3 = 2, and the user returns to a different page than the one left behind, after page changes nobody could see.

For the first fault, the obvious small repair is to copy the selected page into viewPagerCurrentItem from a page listener. That keeps two copies of one fact and depends on the listener never missing a change. Reading binding.list.currentItem at the moment of the tick is simpler and cannot drift, so the field goes away. In the first example the tick now computes (2 + 1) % 3 = 0 and the banner moves on from page 2 as expected. With no swipes the sequence is still 1, 2, 0, because the pager holds exactly what the last tick put there.

For drags I need the pager's scroll state. binding.list is handed to the indicator's setViewPager and its adapter registers a DataSetObserver, so it is most probably the androidx ViewPager, and SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. DRAGGING stops the loop, and IDLE means the page has settled. Starting again at IDLE rather than at finger release gives the chosen page its full interval once it is standing still.

IDLE also arrives after every automatic turn, because setting currentItem animates the pager. If each IDLE restarted the timer, the ordinary rhythm would stretch from 4 seconds to 4 seconds plus the animation. So I keep a flag, isBannerDragged, which DRAGGING sets, and the listener reacts to IDLE only when the flag is set. In the undisturbed case the tick reposts itself with the same delay as before, and that constant moves into the companion object because two places now need it.

Starting belongs in onResume and stopping in onPause, rather than in initBanner. A drag can still settle after the fragment has been paused, and that late IDLE must not wake the loop. For this reason startAutoScroll itself checks isResumed and isBannerDragged, so every caller goes through the same conditions. The framework counts the fragment as resumed for the duration of onResume, so the call from there passes.

The flag matters in onResume as well. In split screen, the touch that begins a drag may be the same one that brings the activity to the front, so DRAGGING can come before onResume. With the check in startAutoScroll nothing is scheduled then, and the IDLE at the end of the drag does the starting. startAutoScroll also removes any pending tick before it posts, so two calls in a row can never leave two loops running against each other.

A flag that waits for IDLE can get stuck if the view is destroyed in the middle of a drag, since that pager may never report that it settled. The fragment object can outlive its view, and a stuck flag would leave the banner of the next view motionless. onDestroyView therefore resets it. I leave removeCallbacksAndMessages there too. By that time onPause has already cleared the tick, but the call costs nothing and the tick must never run without a binding.

The handler no longer needs to be created in initBanner, so it becomes a plain val. This also removes the old condition that initBanner must have run before onDestroyView touches it. The adapter stays lateinit, and the tick reads it 4 seconds after onResume at the earliest. The base class most likely calls initDatum while it sets up the view, well before that, but this is the one ordering I still have to check.

For the rest of the program little changes. The main pager adapter obtains the fragment through newInstance, which keeps its signature, and an existing screen test reaches binding.homeCon5 on it and clicks the tile, which has no tie to the banner. The differences to notice are the intended ones: the first interval now counts from onResume instead of from initBanner, and returning to the home screen finds the banner where it was, with a fresh 4 seconds ahead. The wrap from the last page to the first still goes through currentItem as it does now.

A test should drive the main looper's clock and pin four things. Undisturbed, the page goes 0, 1, 2, 0 at 4-second steps. After a drag that ends on page 2, no turn happens until 4 seconds after the pager is idle, and then it shows 0. While the fragment is paused, advancing the clock by 20 seconds leaves the page alone, even if IDLE arrives in that time. After resuming, exactly one turn happens per interval, which would expose a doubled loop.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from a banner pager that turns its own pages and five tiles that open the
  * camera, template or montage screens, or start a permission check. initDatum fills the banner
- * adapter with three drawable pages, attaches the indicator and starts a loop on a main-looper
- * Handler. initListeners wires the tiles. The loop reads binding on every tick, so onDestroyView
- * clears its callbacks through the shared bannerHandler before the view goes away.
+ * adapter with three drawable pages and attaches the indicator; initListeners wires the tiles. The
+ * banner turns on a main-looper Handler only while the fragment is resumed and nobody drags the
+ * pager. Each tick reads binding, so the loop is always stopped before the view goes away.
  */
 package com.ralsavel.beautycamera.home
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.viewpager.widget.ViewPager
 import com.ralsavel.beautycamera.App.ThisApp
 import com.ralsavel.beautycamera.R
 import com.ralsavel.beautycamera.activity.montage.WaterMontageActivity
@@ -23,6 +24,11 @@
 
 class HomeFragment : BaseViewModelFragment<HomeFragment2Binding>(){
     companion object {
+        /**
+         * How long a banner page stays before the loop turns to the next one.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -31,16 +37,41 @@
         }
     }
 
+    private lateinit var adapter: BannerAdapter
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Page index last set by the loop; user swipes do not change it, so the next tick counts on
-     * from here.
+     * True from the start of a user drag until the pager has settled on a page.
      */
-    private var viewPagerCurrentItem = 0
-    private lateinit var adapter: BannerAdapter
+    private var isBannerDragged = false
+
     /**
-     * Assigned in initBanner; onDestroyView relies on it being set by then.
+     * One step of the loop. It counts on from the page on display, so a swipe is never undone.
      */
-    private lateinit var bannerHandler: Handler
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            // With three pages the index goes 0, 1, 2, 0, and so on.
+            binding.list.currentItem = (binding.list.currentItem + 1) % adapter.count
+            // Reposting itself keeps the loop alive until stopAutoScroll removes it.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the loop during a drag and gives the page the user lands on a full interval.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic turns end in idle too; they must not restart the interval.
+                isBannerDragged = false
+                startAutoScroll()
+            }
+        }
+    }
 
 
 
@@ -102,6 +133,7 @@
     private fun initBanner() {
         adapter = BannerAdapter(requireActivity(), childFragmentManager)
         binding.list.adapter = adapter
+        binding.list.addOnPageChangeListener(bannerDragListener)
         binding.indicator.setViewPager(binding.list)
         // Lets the indicator hear data changes, so it redraws its dots when setDatum replaces the
         // pages.
@@ -112,25 +144,33 @@
         data.add(R.drawable.home_banner3_png)
         // After this, adapter.count is 3, which the loop uses as its wrap point.
         adapter.setDatum(data)
-        bannerHandler = Handler(Looper.getMainLooper())
+    }
+
+    override fun onResume() {
+        super.onResume()
         startAutoScroll()
     }
 
-    // Moves the banner to the next page every 4 seconds, wrapping around at the end
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    // Moves the banner to the next page every 4 seconds, wrapping around at the end. Does nothing
+    // while paused or dragged; onResume or the end of the drag starts the loop then.
     private fun startAutoScroll() {
-        bannerHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // With three pages the index goes 0, 1, 2, 0, and so on.
-                viewPagerCurrentItem = (viewPagerCurrentItem + 1) % adapter.count
-                binding.list.currentItem = viewPagerCurrentItem
-                // Reposting itself keeps the loop alive until onDestroyView clears the handler.
-                bannerHandler.postDelayed(this, 4000L)
-            }
-        }, 4000L)
+        stopAutoScroll()
+        if (!isResumed || isBannerDragged) return
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     override fun onDestroyView() {
-        // A recreated view starts its own loop in initBanner.
+        // A drag cut off here may never report idle, which would hold the loop of the next view.
+        isBannerDragged = false
         bannerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
